The ad view only works if the prefetch started while the template is parsed has already finished. That prefetch runs in the background, but binding reads the Lottie file from the local cache straight away and never checks that the file is there. When binding comes first, the animation points at a missing file and the ad does not render.

Binding should work whichever finishes first. If the resource is not cached yet, wait for it and then complete the binding. If it cannot be fetched, hide the ad. A binding that has been replaced or cancelled in the meantime must have no effect.

Today the view starts a one-time prefetch in `onParseValueFinished`. It hands a `SafeRunnable` to `ThreadPool`. That runnable checks `ResourceCache.getInstance().hasSecondary(adUrl)` and, if the file is not cached, runs an `HttpRequest` around a `CacheRequest`. Any `RequestException` is swallowed. Nothing waits for this work and nothing records whether it succeeded.

`bindAd` is the step that needs the file. It calls `animationView.setAnimation(ResourceCache.getInstance().buildSecondaryPath(...), adUrl)` at once, without checking the cache. Binding and prefetch run on different threads with no ordering between them. A bind that comes soon after parsing, or on a slow network, or after a failed prefetch, points the animation at a path that may not exist yet.

What happens then depends on `AnimationView`. It probably throws, which lands in the catch block and hides the view. Or it shows nothing while `adModel.setRendered(true)` is still reported. Neither is what the caller wants. The first case throws the ad away even though it would have been fine a moment later.

The fix belongs in `bindAd` itself. It is the only place that knows the resource is needed now. The prefetch stays as a head start, which is still useful because most binds will then find the file cached.

I will split `bindAd` in two. The existing body, from the `try` through the catch block, becomes a private `bindAdInternal`, unchanged except for the catch block. The public `bindAd` keeps its signature and its early return for a null `adModel`. It then decides between binding now and binding later.

If `adUrl` is empty, or `hasSecondary(adUrl)` is already true, it calls `bindAdInternal` synchronously. That is exactly today's behaviour, so callers whose resource was prefetched see no difference. Passing an empty URL straight through also keeps today's handling of that case, which I do not want to change. Otherwise it schedules a download on `ThreadPool`. Once the download finishes, it posts the result to the main thread through a `Handler` on `Looper.getMainLooper()`. That is where the binding's view work has to run. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The download logic now lives in one private helper, `downloadResource`, used by both the prefetch and the deferred bind. It checks `hasSecondary` first. It returns false when `execute` throws a `RequestException`. After a successful request it checks `hasSecondary` again, so a request that completed but left nothing in the cache counts as failure. Returning a boolean is what lets the bind path tell success from failure. The prefetch ignores the result, as it does today.

One risk comes from sharing the helper: the prefetch may still be downloading when `bindAd` starts its own download of the same URL. I considered coordinating the two with a future or a callback registry. For a single view a lock is enough. `downloadResource` runs under a per-instance `downloadLock`. The second caller blocks until the first finishes, then finds `hasSecondary` true and returns without fetching again. Downloads from different `NativeAdView` instances are not serialised against each other, which keeps unrelated ads from queuing behind one slow request.

The deferred path introduces a staleness problem. `bindAd` can be called again before an earlier download finishes, or the host can call `cancelLottie` when the ad goes away. A late callback must not bind an old model or revive a cancelled view. I will keep an `int bindToken`. Each `bindAd` increments it and captures the value, and the posted runnable does nothing unless the captured value still matches. `cancelLottie` also increments the token, so cancelling discards any pending bind. That is a small, caller-visible extension of what "cancel" means, and it matches what a caller cancelling the animation would expect.

The token is read and written only on the main thread: in `bindAd`, which is probably always called from UI code, in the posted runnable, and in `cancelLottie`. So it needs no synchronisation. I am relying on `bindAd` being called on the main thread, which is probably true since it already touches views directly.

When the download fails, the new path hides the ad. It does the same thing the catch block does today: `setVisibility(2)` on the passed view, if any, and on this view. I will put this in a small `hideAd` helper that both the catch block and the failure callback use, so the two failure paths cannot drift apart.

A caller will notice two things. First, when the resource was not cached at bind time, `adModel.setRendered(true)` now happens later, after the download, instead of before `bindAd` returns. Second, if the resource cannot be obtained, the ad ends up hidden rather than half-bound. In the cached case, ordering and results are as they are now.

Two examples. Suppose the template parses with `adUrl` set to some URL and the prefetch has finished. Today `bindAd` binds synchronously and marks the model rendered. After the change, `hasSecondary` is true, so `bindAdInternal` runs synchronously with the same effect. Now suppose the prefetch is still in flight when `bindAd` is called. Today `setAnimation` gets a path to a file that is not there yet. After the change, `bindAd` returns at once. The pool thread waits on `downloadLock` until the prefetch finishes, sees `hasSecondary` true, and posts `ready = true`. If the token still matches, `bindAdInternal` then runs on the main thread. If both downloads fail, `ready` is false and `hideAd` hides the view instead.

Tests should cover these cases. Binding with the resource already cached must bind synchronously. Binding with it missing must bind only after the posted callback. A failed download must hide both views. A second `bindAd`, or a `cancelLottie`, made while a download is pending must stop the first callback from binding or hiding anything. Concurrent prefetch and bind must not issue two requests for the same URL on one instance.

@@ -1,5 +1,7 @@
 package com.vivo.mobilead.unified.base.vafview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,21 @@
     private ClickHandler clickHandler;
     private ShakeView shakeManager;
 
+    /**
+     * 主线程Handler，用于素材下载完成后回到主线程完成绑定
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同一视图的预下载与绑定下载串行执行
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * 绑定序号，重新绑定或取消后，过期的下载回调不再生效（仅在主线程读写）
+     */
+    private int bindToken;
+
     @Override
     public boolean setAttribute(int key, String value) {
         boolean result = super.setAttribute(key, value);
@@ -290,14 +307,7 @@
 
                     String adUrl = ai.getAdUrl();
                     if (!TextUtils.isEmpty(adUrl)) {
-                        if (!ResourceCache.getInstance().hasSecondary(adUrl)) {
-                            CacheRequest dt = new CacheRequest(adUrl, null);
-                            HttpRequest ht = new HttpRequest(dt);
-                            try {
-                                ht.execute();
-                            } catch (RequestException ignore) {
-                            }
-                        }
+                        downloadResource(adUrl);
                     }
                 }
             });
@@ -352,11 +362,71 @@
         return 0;
     }
 
+    /**
+     * 绑定广告数据；lottie素材尚未缓存时，先在后台下载，下载完成后再在主线程完成绑定
+     */
     public void bindAd(final AdModel adModel , ViewBase view){
 
         if (adModel == null) {
             return;
         }
+        final int token = ++bindToken;
+        final String url = adUrl;
+        if (TextUtils.isEmpty(url) || ResourceCache.getInstance().hasSecondary(url)) {
+            bindAdInternal(adModel, view);
+            return;
+        }
+        final ViewBase target = view;
+        ThreadPool.execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                final boolean ready = downloadResource(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 期间重新绑定或取消过，丢弃本次结果
+                        if (token != bindToken) {
+                            return;
+                        }
+                        if (ready) {
+                            bindAdInternal(adModel, target);
+                        } else {
+                            hideAd(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 下载lottie素材到缓存，同一视图的预下载与绑定下载串行执行，避免重复下载
+     * @return 素材是否已在缓存中
+     */
+    private boolean downloadResource(String url) {
+        synchronized (downloadLock) {
+            if (ResourceCache.getInstance().hasSecondary(url)) {
+                return true;
+            }
+            CacheRequest dt = new CacheRequest(url, null);
+            HttpRequest ht = new HttpRequest(dt);
+            try {
+                ht.execute();
+            } catch (RequestException ignore) {
+                return false;
+            }
+            return ResourceCache.getInstance().hasSecondary(url);
+        }
+    }
+
+    private void hideAd(ViewBase view) {
+        if (view != null) {
+            view.setVisibility(2);
+        }
+        setVisibility(2);
+    }
+
+    private void bindAdInternal(final AdModel adModel, ViewBase view) {
         try {
             // 加载lottie素材
             animationView.setAnimation(ResourceCache.getInstance()
@@ -516,10 +586,7 @@
             adModel.setRendered(true);
         } catch (Exception e) {
             //加载异常
-            if (view!=null){
-                view.setVisibility(2);
-            }
-            setVisibility(2);
+            hideAd(view);
         }
 
     }
@@ -542,6 +609,8 @@
     }
 
     public void cancelLottie() {
+        // 取消时同时作废尚未完成的绑定
+        bindToken++;
         animationView.cancel();
     }
 
